A predefined parameter set can only be chosen by a bare number today. Anyone who wants, say, the seventh signature preset has to know where the signature block starts and add to it, and a number that runs past its block silently gives a preset of another primitive. Let callers choose a preset by primitive and zero-based position, learn how many presets each primitive has, and ask an existing supplier which primitive it yields. A position that the primitive does not have should be refused with an IllegalArgumentException. Choosing by plain number must behave as it does now.

The class takes one int, stores it untouched, and gives it meaning only when get runs its switch. The header comment says how the numbers are divided: 0 to 4 for MAC, 5 to 8 for PRF, 9 to 23 for signature, and 24 and above for streaming AEAD. That division is real knowledge about the class, yet it lives only in prose. Code that wants to work with a primitive must copy the boundaries by hand.

The awkwardness shows in the comment above case 9, which has to work an example: index 15 is the seventh signature preset because 15 minus 9 is 6. A caller does the same sum in the other direction. If the sum is wrong, nothing complains, because the blocks sit next to each other and the switch has no notion of where one ends.

Take a caller who wants the signature preset at position 15, not realising the block has only fifteen entries. Today they compute 9 plus 15, construct the supplier with 24, and get returns PredefinedStreamingAeadParameters.d(). That is a parameter set for a different primitive, and since get is declared to return Object, the mistake surfaces only at some later cast or use. With a choice by primitive, SIGNATURE and 15 fail the check at once with an IllegalArgumentException naming the primitive, the position and the count. SIGNATURE and 6 pass it and give index 15, which is exactly the comment's own example.

I want the blocks written down once as data, so I add a nested enum whose constants carry a first index and a count: MAC starts at 0 with 5, PRF at 5 with 4, SIGNATURE at 9 with 15, STREAMING_AEAD at 24 with 6. The count is public, because a caller who wants to walk all presets of one primitive needs an upper limit. The first index stays private, since handing it out would only invite the arithmetic I am trying to make unnecessary.

The streaming count deserves care. Cases 24 to 28 are five presets, but the default branch returns a sixth, PredefinedStreamingAeadParameters.a(), which no numbered case covers. Leaving it out would make one preset unreachable through the new route. Counting it once gives positions 0 to 5, and position 5 becomes index 29, which lands in the default branch. I say so both on the enum constant and next to case 24, because the switch alone suggests five.

The alternative would be to put a range check in the constructor. I reject that: the field comment states openly that any value outside 0 to 28, including a negative one, returns the default streaming preset, and existing callers may lean on it. A check there would also miss the case above, because 24 is a perfectly good index and only wrong for someone who meant a signature. The check belongs where the primitive is known, which is a static factory that takes both pieces.

Another route is one supplier class per primitive, or a switch nested by primitive. Either would mean rearranging get and its case numbers, and the number is a public final field that other code probably reads or passes on. Translating primitive and position into the existing index leaves the switch and its results alone, and a supplier made the new way is the same kind of object as one made from the equivalent number.

For the reverse question I add an instance method that walks the enum and returns the constant whose block contains the index. Index 8 gives PRF, matching case 8, and index 9 gives SIGNATURE. An index in no block, such as -1 or 30, has to agree with what get does, and get falls through to a streaming AEAD preset, so the answer there is STREAMING_AEAD. Throwing would be stricter, but it would contradict a supplier that happily produces a value.

On the edges of the factory, a negative position is refused as well as one at or above the count. The comparison happens before the addition, so a huge position cannot overflow into a valid index.

Some comments need to follow. The field comment opens with a flat statement that no range check is made, which stops being the whole truth once the factory has one, so I tie it to the constructor. The header should mention the second way to choose, and the worked example above case 9 can say that its 6 is the position the factory takes.

A test should pin the block edges, since the enum and the switch now have to agree. For each primitive, position 0 and the last position should give the expected index and report the same primitive back, and the position equal to the count, as well as -1, should throw. The four counts should add up to 30, the 29 numbered cases plus the default. Separately, constructing with -1 and 30 should still yield the default streaming preset and report STREAMING_AEAD.

@@ -2,7 +2,8 @@
  * Returns one predefined Tink parameter set chosen by index, through the ThrowingSupplier
  * interface, so the choice can be passed around and evaluated later. The indices are grouped by
  * primitive: 0 to 4 are MAC, 5 to 8 are PRF, 9 to 23 are signature, and 24 and above are streaming
- * AEAD.
+ * AEAD. A preset can also be chosen by primitive and position within its block, and a supplier can
+ * tell which primitive its preset belongs to.
  */
 package unnamed;
 
@@ -14,8 +15,37 @@
 
 public final class PredefinedParametersSupplier implements TinkBugException.ThrowingSupplier {
     /**
-     * No range check is made. Any value outside 0 to 28, including a negative one, returns the
-     * default streaming AEAD preset.
+     * The primitives that have presets here, each with its block of indices in get.
+     */
+    public enum Primitive {
+        MAC(0, 5),
+        PRF(5, 4),
+        SIGNATURE(9, 15),
+        /**
+         * The sixth preset is the default one, which has no numbered case in get.
+         */
+        STREAMING_AEAD(24, 6);
+
+        private final int first;
+
+        private final int count;
+
+        Primitive(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        /**
+         * Number of presets in the block. Valid positions run from 0 to one less than this.
+         */
+        public final int count() {
+            return this.count;
+        }
+    }
+
+    /**
+     * The constructor makes no range check. Any value outside 0 to 28, including a negative one,
+     * returns the default streaming AEAD preset.
      */
     public final int index;
 
@@ -24,6 +54,18 @@
      */
     public PredefinedParametersSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Chooses a preset by its position within the block of one primitive, counting from zero.
+     * Throws IllegalArgumentException if the block has no such position.
+     */
+    public static PredefinedParametersSupplier forPrimitive(Primitive primitive, int position) {
+        if (position < 0 || position >= primitive.count) {
+            throw new IllegalArgumentException("No " + primitive + " preset at position " + position
+                    + ", count is " + primitive.count);
+        }
+        return new PredefinedParametersSupplier(primitive.first + position);
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
@@ -50,7 +92,8 @@
             case 8:
                 return PredefinedPrfParameters.d();
             // Index 9 starts the signature block. For example, index 15 is the seventh signature
-            // preset in this order, because 15 minus 9 is 6 and counting starts at zero.
+            // preset in this order, because 15 minus 9 is 6 and counting starts at zero. That 6 is
+            // the position that forPrimitive takes.
             case 9:
                 return PredefinedSignatureParameters.l();
             case 10:
@@ -82,7 +125,7 @@
             case 23:
                 return PredefinedSignatureParameters.o();
             // Index 24 is the first streaming AEAD preset. Indices 29 and up all share the last
-            // one below.
+            // one below, which Primitive counts once, at position 5.
             case 24:
                 return PredefinedStreamingAeadParameters.d();
             case 25:
@@ -97,4 +140,17 @@
                 return PredefinedStreamingAeadParameters.a();
         }
     }
+
+    /**
+     * The primitive of the preset that get returns. An index outside every block counts as
+     * STREAMING_AEAD, because get falls back to a streaming AEAD preset for it.
+     */
+    public final Primitive primitive() {
+        for (Primitive candidate : Primitive.values()) {
+            if (this.index >= candidate.first && this.index < candidate.first + candidate.count) {
+                return candidate;
+            }
+        }
+        return Primitive.STREAMING_AEAD;
+    }
 }
